Hashing a frame, one of its text areas or a sticker fails with a bare NullPointerException when a required field is missing. For a frame that field is its operation type, and for an area or sticker it is its rectangle. Nothing in that failure says which field was missing or which frame, area or sticker it belongs to. This usually happens far from where the bad value was built, such as when the object goes into a set or map, so it is hard to trace. The failure should name the class, the missing field and the offending instance. The exception type should stay the same, so any existing handling keeps working.

Three hash methods rely on a field being non-null without checking it. FrameDetail.hashCode calls this.type.hashCode() directly, and the comment above it says so. Area.hashCode starts with this.position.hashCode(). Sticker.hashCode does the same with its position. The Area constructor guards alignment and the Sticker constructor guards imageUrl through Intrinsics.checkNotNullParameter, so those fail early with the field named. The three fields above get no such protection. When one of them is null, the only signal is a NullPointerException thrown from inside hashCode. Depending on the runtime, it has no message or only a generic one about invoking a method on a null reference.

That is a poor place to learn about bad data. Hashing happens whenever one of these objects is used as a key, put in a set, or hashed as part of a list. A frame's hash also takes in Objects.hashCode(this.areas) and Objects.hashCode(this.stickers), and list hashing calls each element's hashCode. So a single area with a null position makes the whole frame unhashable. The stack trace then points into a list's hashCode rather than at the area. Nothing in the exception says which frame or which region was broken.

One obvious alternative is to reject these nulls in the constructors, as is already done for alignment and imageUrl. I am not doing that. The program builds frames in a mapper that starts from Long.MIN_VALUE and maps areas from downloaded detail. I cannot be sure every construction site always supplies a type and rectangles. Some frames are probably built, displayed and discarded without ever being hashed. Tightening the constructors would turn those working paths into crashes. The documented contract on the FrameDetail constructor is that arguments are stored without null checks and that only hashCode needs type. equals already tolerates nulls. I keep that contract and improve only the failure that already happens.

The exception type also stays as it is. Today the failure is a NullPointerException. Switching to IllegalStateException would be more descriptive, but any code that catches the current exception would stop catching it. So I construct a NullPointerException with a real message. Callers see the same type, with text that explains itself.

To avoid writing the same message three times, I add one private static helper on FrameDetail. It takes the owning class name, the field name and the instance. It returns the exception carrying the text "<Owner>.<field> is null; a <Owner> cannot be hashed without it: " followed by the instance's toString. The nested Area and Sticker classes can call it directly because they are static members of the same outer class. Including toString is safe here. All three toString methods only append fields through StringBuilder, which prints null as "null", and none of them calls hashCode. So building the message cannot recurse or throw a second null error.

Each hash method reads the field into a local, checks it, throws through the helper if it is null, and otherwise proceeds with the same arithmetic as before. In FrameDetail.hashCode the check sits where type was dereferenced, after the path, URL and areas terms are computed. Failures from a broken area therefore still surface first, now with the area's own message. In Area.hashCode the check comes before the first line that builds n. In Sticker.hashCode it comes before the return. alignment in Area and imageUrl in Sticker stay dereferenced directly, because their constructors already guarantee them. The comments above the three dereferences currently say nothing about how a missing value fails. I reword them to say that a missing value now fails with a message naming the field. I also adjust the Sticker constructor comment, which explains why position has to be set before hashing, so it matches the new behaviour.

Take a sticker built with a null position and imageUrl "a.png". Today, hashing it throws a NullPointerException from the position.hashCode() call with no mention of stickers. Afterwards it throws a NullPointerException with the message "Sticker.position is null; a Sticker cannot be hashed without it: Sticker(position=null, imageUrl=a.png)". Now take a frame with id 1, frameId 2, type null, and non-null but empty lists. Today it throws an uninformative NullPointerException at type.hashCode(). Afterwards the message starts with "FrameDetail.type is null; a FrameDetail cannot be hashed without it: FrameDetailEntity(id=1, frameId=2,". The toString label reads FrameDetailEntity while the prefix names FrameDetail. I leave the label as it is, since other code or logs may rely on it.

For every object whose required fields are present, nothing observable changes. The same terms are combined in the same order with the same multipliers, so hash values are identical and equals is untouched. The only added cost is a null comparison per hash. The helper is private, so no public name changes. The activity reads fields such as position, imageUrl, showStickers and imageFilePath and never relies on hashCode failing. The download use case only passes FrameDetail through as a result type.

Tests should pin down three things. First, hashing a FrameDetail, an Area and a Sticker with the required field set to null throws NullPointerException, and the message contains the class name, the field name and the instance's toString. Second, a frame whose areas list holds an area with a null position fails with the Area message rather than the frame one, because the areas term is hashed before type is checked. Third, two equal instances with all fields present still produce the same hash as before, for example a sticker whose hash is still position.hashCode() * 31 + imageUrl.hashCode().

Edge cases are few. A null areas or stickers list already hashes to 0 through Objects.hashCode and is left alone. A null font, textSize, lineSpace or letterSpace in Area already counts as 0. Only the three fields that are truly required change.

@@ -97,8 +97,13 @@
         final int n = (java.util.Objects.hashCode(this.imageFilePath) + ((int) (l ^ l >>> 32) * 31 + (int) (l2 ^ l2 >>> 32)) * 31) * 31;
         final int n2 = (java.util.Objects.hashCode(this.downloadUrl) + n) * 31;
         final int n3 = (java.util.Objects.hashCode(this.areas) + n2) * 31;
-        // type.hashCode() is called without a null check, so hashing requires type to be set.
-        final int n4 = (this.type.hashCode() + n3) * 31;
+        // Hashing requires type to be set. A missing type fails with a NullPointerException whose
+        // message names the field and the frame instead of a bare dereference error.
+        final EditOperation type = this.type;
+        if (type == null) {
+            throw missingForHash("FrameDetail", "type", this);
+        }
+        final int n4 = (type.hashCode() + n3) * 31;
         final int n5 = (java.util.Objects.hashCode(this.stickers) + n4) * 31;
         // The boolean is the last term and adds 1 or 0.
         return n5 + (this.showStickers ? 1 : 0);
@@ -129,6 +134,16 @@
     }
 
     /**
+     * Builds the exception thrown when a field that hashing depends on is null. The type stays
+     * NullPointerException so existing handling keeps working, but the message names the class,
+     * the field and the instance. toString never hashes, so building the message cannot recurse.
+     */
+    private static NullPointerException missingForHash(final String owner, final String field, final Object instance) {
+        return new NullPointerException(owner + "." + field + " is null; a " + owner
+                + " cannot be hashed without it: " + instance);
+    }
+
+    /**
      * One text region on the frame. font, textSize, lineSpace and letterSpace may be null, and
      * hashCode counts each of them as 0 when null.
      */
@@ -211,9 +226,13 @@
 
         @Override
         public int hashCode() {
-            // position is dereferenced with no null check, so it must be non-null whenever an Area
-            // is hashed.
-            final int n = (this.position.hashCode() * 31 + this.maxLength) * 31 + this.alignment.hashCode();
+            // position must be non-null whenever an Area is hashed. A missing position fails with a
+            // NullPointerException whose message names the field and the area.
+            final RectF position = this.position;
+            if (position == null) {
+                throw missingForHash("Area", "position", this);
+            }
+            final int n = (position.hashCode() * 31 + this.maxLength) * 31 + this.alignment.hashCode();
             final FontInfo font = this.font;
             int fontHash;
             if (font == null) {
@@ -285,8 +304,9 @@
 
         public Sticker(final RectF position, final String imageUrl) {
             super();
-            // Only imageUrl is rejected when null. hashCode dereferences position as well, so
-            // position must also be set before a Sticker is hashed.
+            // Only imageUrl is rejected when null. hashCode needs position as well, so position
+            // must also be set before a Sticker is hashed; otherwise hashing fails with a message
+            // naming the missing field.
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             this.position = position;
             this.imageUrl = imageUrl;
@@ -306,8 +326,13 @@
 
         @Override
         public int hashCode() {
-            // Combined as position hash * 31 + URL hash. Int overflow wraps silently.
-            return this.position.hashCode() * 31 + this.imageUrl.hashCode();
+            // Combined as position hash * 31 + URL hash. Int overflow wraps silently. A missing
+            // position fails with a message naming the field and the sticker.
+            final RectF position = this.position;
+            if (position == null) {
+                throw missingForHash("Sticker", "position", this);
+            }
+            return position.hashCode() * 31 + this.imageUrl.hashCode();
         }
 
         @Override
